Tests that deal with a Snackbar can read its message but cannot see or use its action button. A test cannot check that an offline message offers a way to recover, and cannot tap that action to follow the flow further. A test that waits for a Snackbar has to write its own loop. When that loop gives up, the only message is a bare "timed out", which does not say what never appeared.

The shared test base should let a test:
- read the action label of the current Snackbar,
- tap the action,
- wait for a Snackbar and get its text back, with a time-out message that says what was awaited.

The base class already has `snackbar(View root)`. It looks up `com.google.android.material.R.id.snackbar_text` in the root view of the window and returns the text, or null. That covers the message only. A Material Snackbar also carries an action button with the id `snackbar_action`, and nothing here reaches it. Tests built on this class switch the network off with `setOnline(false)` and then look for error output. The natural next thing to check is whether the message offers an action, and what tapping it does.

The action view is always inflated in the Snackbar layout. When no action is set, it is hidden (GONE) and has empty text, so looking it up by id is not enough. If a helper only read the text, a test would get back an empty string for "no action", which is easy to misread as "an action with no label". So `snackbarAction(View root)` returns null unless the view is a `TextView` and is `VISIBLE`. Otherwise it returns its text. This matches the null-for-absent style of `text` and `snackbar`.

For tapping, `clickSnackbarAction(View root)` finds the same view and fails with an `AssertionError` when no action is showing. Silently doing nothing would let a test pass without ever exercising the path it names. After `performClick()` it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what the click posted right away, the same way `waitFor` already drives the main looper. Anything slower, such as a network round trip to the portal stub, is still the test's to await with `waitFor`.

Waiting for a Snackbar is the third piece. Today a test writes `waitFor(() -> snackbar(root) != null)` and then reads `snackbar(root)` again. The new `awaitSnackbar(View root)` does exactly that and returns the text. One weakness of `waitFor` shows up here: on time-out it throws `AssertionError("timed out")`, which says nothing about the condition. I give `waitFor` a variant that takes a description, `waitFor(String what, BooleanSupplier done)`. Its time-out message becomes "timed out waiting for " plus that description. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description, which keeps its message exactly "timed out". Every existing call passes a single lambda, so overload resolution is unambiguous and those callers see no change. `awaitSnackbar` passes "a Snackbar".

I considered making the description part of the lambda's contract, or throwing from inside the supplier. That would push boilerplate into every caller instead of into the one loop that owns the time-out. I also considered adding a timeout-length parameter, but nothing here asks for a different length. The ten seconds and the 50 ms idle steps stay as they are.

Three examples:
- A test that goes offline and expects a Snackbar with a retry action currently gets "Offline" (say) from `snackbar(root)` and has no way to read "Retry". With the new helpers, `snackbarAction(root)` gives "Retry", and `clickSnackbarAction(root)` taps it.
- When a Snackbar has only a message, `snackbarAction(root)` gives null rather than an empty string. `clickSnackbarAction(root)` then fails with "no Snackbar action shown".
- If no Snackbar ever appears, `awaitSnackbar(root)` fails after ten seconds with "timed out waiting for a Snackbar" instead of "timed out".

There are edge cases.
- `awaitSnackbar` returns the first Snackbar it sees. If an earlier Snackbar is still on screen, the caller gets that one. The `waitFor` comment already notes that one Snackbar waits for the previous one to slide out, so tests that chain messages should wait on the expected text.
- Looking up `snackbar_action` from the root view finds the first match. That is the same assumption `snackbar` makes for the text, and only one Snackbar is shown at a time.
- `waitFor`'s doc comment stays true for both variants, since the loop is unchanged.

No other file needs to change, and the existing `waitFor` calls keep compiling. A test for these helpers should check three things. First, `snackbarAction` is null for a message-only Snackbar and gives the label when an action is set. Second, `clickSnackbarAction` reaches the action's listener. Third, a `waitFor` with a description that never becomes true fails with that description in the message.

@@ -67,11 +67,21 @@
      * that animations end (a Snackbar waits for the one before it to slide out).
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a time-out names what was awaited, as in "timed out waiting for a
+     * Snackbar". A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,6 +101,29 @@
         return text(root.getRootView(), com.google.android.material.R.id.snackbar_text);
     }
 
+    /** The action text of the Snackbar shown inside root's window, or null if none is shown. */
+    public static String snackbarAction(View root) {
+        View action = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        if (!(action instanceof TextView) || action.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) action).getText().toString();
+    }
+
+    /** Waits for a Snackbar inside root's window and returns its text. */
+    public static String awaitSnackbar(View root) {
+        waitFor("a Snackbar", () -> snackbar(root) != null);
+        return snackbar(root);
+    }
+
+    /**
+     * Taps the action of the Snackbar shown inside root's window and runs what the tap posted to
+     * the main looper. Fails if no action is shown.
+     */
+    public static void clickSnackbarAction(View root) {
+        if (snackbarAction(root) == null) throw new AssertionError("no Snackbar action shown");
+        root.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays a list out at a fixed size so that its rows exist. */
     public static void layout(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
